A holding row always prints the number of shares and the balance in plain text, so anyone glancing at the phone can read what the owner has. There is no way for a screen to ask for a discreet row.

Let a caller ask for a holding row with its amounts hidden. Shares and balance should be masked, for screen readers too, the variation item beside the percentage left out, and the percentage kept. Holding a finger on such a row reveals its amounts, and holding again hides them. A tap still selects the account. Existing callers must see no difference.

The row has two composables that print what a person owns. BalanceText passes value.balanceValue through TextFormatter.formatCurrency, and SharesText formats value.noOfShares, or 0.0 when it is null, into the number_shares string. Both do this unconditionally. ClickableHoldingRow takes only the account and onEvent, so a screen that wants discretion has nothing to ask for short of not drawing the row at all.

What I want is a row that still works as a row: it names the holding, shows how it is doing in relative terms and can be tapped, but does not give away absolute amounts. The percentage says nothing about how much money is involved, so PercentageVariationText stays. Shares have to go together with the balance, because a share count multiplied by a public price gives the balance back.

The item drawn by showVariation needs a decision. It sits just before the percentage, and it may well print the variation as a sum of money, which together with the percentage would let someone work out the balance. What it draws still has to be checked, but leaving it out while amounts are hidden is the safe answer in either case. Its WidthSpacer goes with it, otherwise the percentage would keep a stray gap on its left.

For the mask I use one fixed run of six bullet characters for both amounts. Replacing each digit with a bullet would be the obvious alternative, but then a balance of 950 and one of 1,250,000 would have masks of different widths, and the width alone would say which is larger. A constant says nothing about the value behind it.

I also considered feeding the mask through the number_shares string so that its wording survives. That string is formatted with a number, noOfShares ?: 0.0, so it probably holds a numeric placeholder, and handing it text would then throw at runtime. Masking the whole line avoids the question and needs no new string resource.

Since the two texts already share the onSurfaceVariant colour and differ only in content and typography style, I route both through a small AmountText that takes the real text, a flag and the style. The choice between amount and mask is then made in one place, and the two lines cannot drift apart. The mask inherits the style of the amount it stands for, titleMedium for the balance and bodySmall for the shares, so it occupies the same line in the column.

Screen readers need care. A run of bullets may be read out one by one, which is noise, and the real amount must not be spoken either. Using clearAndSetSemantics with an empty block on the masked text removes it from what is announced, so the spoken row matches what the screen gives away. When the amount is showing, the modifier is the plain Modifier and the text is announced as any other Text.

The public signature is the delicate part. Adding a defaulted flag after onEvent would break anyone who passes onEvent as a trailing lambda, and adding it between value and onEvent would break anyone who passes both by position. So I keep the two-parameter ClickableHoldingRow exactly as it is declared and add a second one with hideAmounts between the two. The old one delegates with hideAmounts set to false. I give the new parameter no default, so the two never compete for the same call.

A masked row that can only be read by turning the whole mode off would be tiresome, so holding a row toggles its own amounts. The alternative is to make the mask itself tappable, but it sits inside a row whose tap already sends AccountSelected, and a small target within a large one invites selecting the account by mistake. A long press on the same surface keeps tap meaning what it means today. This is why clickable gives way to combinedClickable, which needs an opt-in for the foundation API. With hideAmounts false the long-click handler is null, so only the tap is left.

The revealed state lives in the row, in a remember. Its keys matter. Keying on the whole account looks natural, but a refreshed balance or percentage would probably make a different account value, and the amounts would snap shut while the owner is reading them. Keying on nothing risks the opposite: if a list reuses the slot for another holding, that holding would come up revealed. So I key on accountName, nasdaqSymbol and hideAmounts, which identify the holding and the mode. If two holdings share both name and symbol and swap places, the revealed state could carry over, which I accept as very unlikely.

I choose plain remember over a saveable one on purpose. When the activity is recreated, or the row leaves composition and returns, it starts hidden again. For a feature about discretion, forgetting a reveal is the better failure than restoring one. Switching hideAmounts off and on also starts afresh, because it is one of the keys.

Take an account with noOfShares 12.5 and balanceValue 2400.0. Under the present lines the right column shows the formatted 12.5 shares, the formatted currency amount, then the variation item and the percentage. Under the new lines with hideAmounts true, amountsHidden is true at first, so the column shows six bullets, six bullets and the percentage alone. After a long press revealed is true, amountsHidden is false, and all four pieces appear as they do now; a second long press brings the bullets back. A tap in either state sends AccountSelected with the full account, since only the drawing is masked.

The same account drawn through the two-parameter function gets hideAmounts false, so amountsHidden is false whatever revealed holds. AmountText then passes through the same strings, colour and styles, and showVariation and its spacer are drawn as before. With noOfShares null the visible line still formats 0.0, and the masked line shows the same bullets, so a missing share count is not revealed either.

A Compose UI test should pin down four things. The two-parameter row shows the formatted balance and does not mask it on a long press. A row with hideAmounts true shows no balance or share text and exposes none in its semantics. A long press reveals the amounts and a second one hides them, without any event reaching onEvent. A tap sends exactly one AccountSelected carrying the account in both states. It is also worth recomposing a revealed row with a different balance for the same holding and checking that it stays open, then with another symbol and checking that it closes.

@@ -4,13 +4,16 @@
  * account to the caller's onEvent, and draws a divider underneath. HoldingRow splits the row
  * between a left column (symbol, asset class tag, account name) and a right column (shares,
  * balance, variation). Each piece is a small private composable that reads one field of the same
- * Account, so no state is shared between them. HoldingRowPreview only wraps PositionItemPreviews
- * in AppTheme.
+ * Account, so no state is shared between them. A caller can ask ClickableHoldingRow to hide the
+ * amounts: shares and balance are then masked and showVariation is left out, while the percentage
+ * stays, and a long press on the row reveals or hides them again. HoldingRowPreview only wraps
+ * PositionItemPreviews in AppTheme.
  */
 package app.ui.fund.preview
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -38,20 +47,47 @@
 import app.ui.theme.Dimens
 import app.ui.common.TextFormatter
 
-@Composable
-private fun BalanceText(value: AccountModels.Account) {
-    Text(
+// Every hidden amount shows these same characters, so the width of the mask says nothing about the
+// size of the balance or the number of shares behind it.
+private const val HIDDEN_AMOUNT = "••••••"
+
+@Composable
+private fun AmountText(
+    text: String,
+    amountsHidden: Boolean,
+    style: TextStyle
+) {
+    // The mask takes the style of the amount it stands for, so it fills the same line. Its
+    // semantics are cleared, so a screen reader neither spells out the bullets nor reads the
+    // amount.
+    Text(
+        text = if (amountsHidden) HIDDEN_AMOUNT else text,
+        modifier = if (amountsHidden) Modifier.clearAndSetSemantics { } else Modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style
+    )
+}
+
+@Composable
+private fun BalanceText(
+    value: AccountModels.Account,
+    amountsHidden: Boolean
+) {
+    AmountText(
         text = TextFormatter.formatCurrency(value.balanceValue),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        amountsHidden = amountsHidden,
         style = MaterialTheme.typography.titleMedium
     )
 }
 
 @Composable
-private fun SharesText(value: AccountModels.Account) {
-    Text(
+private fun SharesText(
+    value: AccountModels.Account,
+    amountsHidden: Boolean
+) {
+    AmountText(
         text = String.format(stringResource(R.string.number_shares), value.noOfShares ?: 0.0),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        amountsHidden = amountsHidden,
         style = MaterialTheme.typography.bodySmall
     )
 }
@@ -91,15 +127,51 @@
     value: AccountModels.Account,
     onEvent: (AccountModels.PortfolioEvent) -> Unit
 ) {
+    ClickableHoldingRow(
+        value = value,
+        hideAmounts = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Holding row that can keep its amounts out of sight. With [hideAmounts] set, shares and balance
+ * are masked and only the percentage variation is shown. A long press reveals the amounts of this
+ * row and another one hides them again. A tap selects the account in either state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ClickableHoldingRow(
+    value: AccountModels.Account,
+    hideAmounts: Boolean,
+    onEvent: (AccountModels.PortfolioEvent) -> Unit
+) {
+    // Keyed by what identifies the holding and not by the whole account, so a refreshed balance
+    // does not close a revealed row, while a row reused for another holding starts hidden.
+    var revealed by remember(value.accountName, value.nasdaqSymbol, hideAmounts) {
+        mutableStateOf(false)
+    }
+    val amountsHidden = hideAmounts && !revealed
+
+    // Without hidden amounts there is nothing to reveal, so the row only reacts to taps.
+    val onLongClick: (() -> Unit)? = if (hideAmounts) {
+        { revealed = !revealed }
+    } else {
+        null
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth().clickable{
-            onEvent(AccountModels.PortfolioEvent.AccountSelected(value))
-        },
+        modifier = Modifier.fillMaxWidth().combinedClickable(
+            onLongClick = onLongClick,
+            onClick = {
+                onEvent(AccountModels.PortfolioEvent.AccountSelected(value))
+            }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         HeightSpacer(Dimens.small)
-        HoldingRow(value)
+        HoldingRow(value, amountsHidden)
         HeightSpacer(Dimens.small)
         // The divider comes after the bottom spacer and adds its own top padding, which separates
         // it from the row content by both gaps.
@@ -112,7 +184,10 @@
 }
 
 @Composable
-private fun HoldingRow(value: AccountModels.Account) {
+private fun HoldingRow(
+    value: AccountModels.Account,
+    amountsHidden: Boolean
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -143,15 +218,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            SharesText(value)
-            BalanceText(value)
+            SharesText(value, amountsHidden)
+            BalanceText(value, amountsHidden)
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                showVariation(value)
-                WidthSpacer(Dimens.xxSmall)
+                // A variation next to its percentage could give the balance away, so only the
+                // percentage is left when amounts are hidden.
+                if (!amountsHidden) {
+                    showVariation(value)
+                    WidthSpacer(Dimens.xxSmall)
+                }
                 PercentageVariationText(value)
             }
             HeightSpacer(Dimens.small)
